A friend profile carries both an age and a birthday, but the two never meet. When the profile arrives without a usable age, the age reads as zero or less even though the birthday next to it would answer the question, and the friend list then labels that person with it. Please have the age come from the birthday whenever no positive age is stored, leaving positive ages alone. Screens should also be able to ask, for a given day, how old the friend is and how many days remain until the next birthday, with a clear answer when the birthday is unusable.

The profile holds age as an int and birthday as a String, and the comment above birthday says outright that nothing derives one from the other. getAge is a bare return of the field. So an object whose age was never filled in reports 0, the default of an int field, whatever birthday says. The information is there, but no reader can get at it without parsing the string itself.

That matters because the friend list feeds getSex and getAge straight into the label it draws beside each name. A person with birthday "1990-05-20" and no age is labelled as if they were 0. Fixing this in the adapter would help one screen only, and every other reader of the profile would need the same parsing again. The class that owns both fields is the right home for the rule.

The first decision is which value wins when both are present. I keep a positive stored age exactly as it is, even if birthday disagrees. The server probably computes it by its own rules, and overriding it would change what people see today for profiles that are fine. Only when age is zero or negative does getAge look at birthday. If birthday turns out to be unusable, getAge returns the stored value, so 0 stays 0 and a negative stays the same negative instead of turning into some new marker.

Working the age out in setBirthday is tempting, since it would happen once per object. I decide against it for two reasons. A JSON library may well fill the fields directly and never call the setter, so the derived value would silently be missing. And a value computed at that moment would depend on whether setAge runs before or after it. Deriving at read time has neither problem, and the cost is one small regex match, paid only by profiles with no positive age.

The format of birthday is not stated anywhere near the field. I take yyyy-MM-dd as the shape, allow one-digit months and days, and tolerate a time after a space or a T, which is ignored. Whether the server really sends that still has to be checked. If it sends something else, the match fails and getAge behaves as it does now, so a wrong guess costs the improvement but breaks nothing. getBirthday and setBirthday keep passing the raw string through.

Matching the pattern is not enough, because a string like "1990-02-30" has the right shape and a lenient calendar quietly turns it into 2 March. I compare year, month and day after building the date and reject anything that moved. The same comparison takes care of "0000-00-00", a common placeholder for no date: month zero rolls back into the previous year and no longer matches. Year zero alone is caught too, since the calendar reports it as year 1 of the earlier era.

A birthday later than the day being asked about is also treated as unusable. Otherwise the age would come out negative, and the countdown would point at an anniversary of a birth that has not happened. A birthday equal to the day asked about is valid and gives age 0 and zero days remaining.

The two new questions are ageOn and daysUntilBirthday, and both take the day as a Calendar instead of reading the clock. That keeps them deterministic, so a test can name its own today, and a list can use one day for all its rows. getAge supplies the current day itself because its signature has to stay. Both return BIRTHDAY_UNKNOWN, which is -1, when there is no usable date. Neither valid result can be negative, so the marker cannot be confused with a real answer. I also avoid get or is prefixes for them, so a serializer that works from accessors does not start treating them as properties.

Counting days by dividing milliseconds goes wrong in zones with daylight saving, where two local midnights can be 23 or 25 hours apart. So I take only the year, month and day from the caller's calendar and rebuild them as midnight in UTC, and do the same for the birthday. Every difference is then a whole multiple of a day. The user's own zone still decides which day it is, because the fields are read from the calendar as passed.

For the current day I build a GregorianCalendar directly instead of calling Calendar.getInstance. On some Java runtimes the latter picks a calendar by locale, and a Buddhist year number would add several centuries to everyone's age. java.time would be neater for all of this, but it needs a newer Android level or desugaring, and whether the project has either would have to be checked. Calendar works everywhere.

A birthday of 29 February needs a rule in common years. Placing it in the requested year leniently yields 1 March, and I use that for both the age and the countdown so the two always agree. With "2000-02-29", the age on 28 February 2025 is 24 with one day remaining, and on 1 March 2025 it is 25 with zero remaining. Leap years keep the real date.

For an ordinary example, take age 0, birthday "1990-05-20" and today 18 May 2025. At present getAge gives 0. With the fallback, the year difference is 35, the anniversary on 20 May is still ahead, so the answer is 34, and daysUntilBirthday gives 2. On 21 May the age is 35 and the countdown moves to 20 May 2026, which is 364 days away. Give the same profile a stored age of 28 and getAge returns 28 both before and after.

For the unusable side, take age 0 and birthday "unknown". getAge returns 0 now and still returns 0 then, while ageOn and daysUntilBirthday return -1. A null birthday takes the same route through an explicit check, since the matcher cannot accept null. One consequence deserves attention: if the server deliberately sends age 0 to hide it while still sending the birthday, the label would now reveal the age. I consider that unlikely, because the birthday itself is already in the response, but it is worth confirming.

Tests should pin the precedence of a positive age, the fallback to the stored value for null, malformed and impossible dates, and the day before, on and after an anniversary. They should also cover the step from 31 December to a 1 January birthday, which must give 1, the leap day in a common year, a birthday in the future, and a value with a trailing time. For getAge itself, a test should choose a birthday relative to the current day so that it does not expire. The comments describing accessors as pure pass-throughs and the two fields as unrelated would become false, so they have to say what getAge now does.

@@ -1,22 +1,41 @@
 /*
  * Holds a lighter user profile than AppUserInfoDetail: identity codes, age, birthday, room ids,
  * sex, signature, levels, active dress-ups and two avatar paths. Accessors store and return fields
- * unchanged, except getAvatar, which derives its result from gifAvatar and avatar.
+ * unchanged, with two exceptions: getAvatar derives its result from gifAvatar and avatar, and getAge
+ * falls back to birthday when no positive age is stored.
  */
 package net.mitetec.live.entity.user;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mitetec.live.common.ImageUrlConfig;
 
 public class AppUserInfoFriendly {
+
+    /**
+     * Returned by ageOn and daysUntilBirthday when birthday gives no usable date.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    /**
+     * A yyyy-MM-dd date, alone or followed by a time, which is ignored.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int age;
     private String avatar;
     /**
-     * Both age and birthday are stored as given, and nothing here derives one from the other.
+     * Both age and birthday are stored as given. A positive age wins over birthday; only when age
+     * is zero or negative does getAge work the age out from birthday.
      */
     private String birthday;
     private int id;
@@ -39,8 +58,16 @@
      */
     private String gifAvatar;
 
+    /**
+     * A positive stored age is returned as it is. Otherwise the age is worked out from birthday for
+     * the current day, and the stored value is returned only when birthday is unusable.
+     */
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        int derivedAge = ageOn(new GregorianCalendar());
+        return derivedAge != BIRTHDAY_UNKNOWN ? derivedAge : age;
     }
 
     /**
@@ -56,6 +83,39 @@
         return birthday;
     }
 
+    /**
+     * Full years between birthday and the given day, ignoring the stored age. Returns
+     * BIRTHDAY_UNKNOWN when birthday is missing, malformed or later than that day.
+     */
+    public int ageOn(Calendar day) {
+        Calendar current = dateOf(day);
+        Calendar born = parseBirthday(current);
+        if (born == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int year = current.get(Calendar.YEAR);
+        int years = year - born.get(Calendar.YEAR);
+        return birthdayIn(born, year).after(current) ? years - 1 : years;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. Returns
+     * BIRTHDAY_UNKNOWN in the same cases as ageOn.
+     */
+    public int daysUntilBirthday(Calendar day) {
+        Calendar current = dateOf(day);
+        Calendar born = parseBirthday(current);
+        if (born == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int year = current.get(Calendar.YEAR);
+        Calendar next = birthdayIn(born, year);
+        if (next.before(current)) {
+            next = birthdayIn(born, year + 1);
+        }
+        return (int) ((next.getTimeInMillis() - current.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public String getGifAvatar() {
         return gifAvatar;
     }
@@ -108,6 +168,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Any text is stored, but only a yyyy-MM-dd date, with or without a time after it, can be used
+     * by getAge, ageOn and daysUntilBirthday.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -155,4 +219,48 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Returns birthday as a UTC date, or null when it is not a real date or lies after latest.
+     */
+    private Calendar parseBirthday(Calendar latest) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar born = utcDate(year, month, day);
+        // Impossible dates such as 02-30 roll over to another day instead of failing.
+        boolean realDate = born.get(Calendar.YEAR) == year
+                && born.get(Calendar.MONTH) == month
+                && born.get(Calendar.DAY_OF_MONTH) == day;
+        return realDate && !born.after(latest) ? born : null;
+    }
+
+    /**
+     * The birthday as it falls in the given year. 29 February becomes 1 March in common years.
+     */
+    private static Calendar birthdayIn(Calendar born, int year) {
+        return utcDate(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(Calendar day) {
+        return utcDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight in UTC, so that two dates are always a whole number of days apart.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
